The native ad adapter never cleans up after itself. Its release hook does nothing, so the ad that was rendered stays alive and its view stays attached to the host layout. When a new ad is shown, the previous one is never torn down. If the host passes a different container on a later show, the ad view stays in the old container and the new one stays empty. Closing the ad clears the layout but leaves the ad alive. The adapter should own the lifecycle of the ad it displays, from attaching and moving the view through to closing and releasing it.

Today the adapter creates one `ATNativeAdView` in its constructor and reuses it for every show. In `showAd` it clears that view's children and attaches the view to `container` only when `adView.getParent() == null`. It then binds listeners, renders, and calls `ad.prepare`. It never remembers which `NativeAd` went into the view. It never calls `destroy()` on one. The `release()` override is an empty body. Every ad that reaches the screen therefore stays alive for as long as the adapter does, together with whatever the network SDK keeps for it, such as video players, impression trackers and click handlers. Nothing the host can call ends that.

The parent check is the second problem. `showRewardedWithFlag` stores whatever container the caller passes. The first show attaches `adView` to that container. If a later show passes another container B, `adView.getParent()` is still container A. The non-null parent skips the attach, and the new ad renders into a view that sits in A. On a 1080-pixel-wide screen at density 3, the 76dp margin is 228 pixels, so the ad view is 852 by 681 pixels. Today those 852 by 681 pixels appear in A, which the host may already have hidden, and B gets nothing. After the change the view is taken out of A and added to B at the same 852 by 681 size.

The third problem is the close path. The dislike listener empties the container with `removeAllViews()`, which detaches the ad view. The ad object itself stays alive, though, and the adapter has no record that it was dismissed. The close listener also has no idea whether the ad that fired it is still the current one. It empties the container whenever one is set.

The fix is to track the displayed ad explicitly. I am adding a private `shownAd` field that holds the `NativeAd` last prepared into `adView`. It is set only after `ad.prepare` has run. It is cleared by one helper that destroys the ad. That helper also drops the public `nativeAd` field if it points at the same object, so the public field never keeps a destroyed ad. The destroy call sits in a try/catch. A network SDK that throws while tearing down must not break a show or a release, because the ad is discarded either way.

I considered destroying `nativeAd` rather than tracking a separate field, since `nativeAd` is what `requestAd` fills. But `nativeAd` is the most recently loaded ad, not the displayed one. The preloader probably holds loaded ads for later shows, so destroying whatever was loaded last could kill an ad that is still waiting in its cache. Only the ad the adapter actually rendered is clearly its own to dispose of. For the same reason, release only nulls `nativeAd` and does not destroy it.

Attaching the view moves into a helper that handles all three states. If the view is already in the current container, nothing happens. If it sits in some other parent, it is removed from there first. Otherwise it is added with the same width and height arithmetic as today. The helper returns false when there is no container at all. A matching detach helper takes the view out of its parent and clears its children. Both release and the attach path use these helpers, so the view-management logic is written once.

The container-less case now matters. `release()` nulls `container` so the adapter stops holding the host layout. A show that was queued through `adHelper.enqueue` could still reach `showAd` afterwards, and `container.addView` would then throw. Release first calls `adHelper.cancel()`, which the non-auto-load path already uses, probably to drop a queued show. As a second line of defence, `showAd` reports the missing container through the existing `reportError` with code 12000, the same code the load failures use. The listener then gets `onError` instead of the app crashing. I leave the ad handed in that case alone rather than destroying it, because I cannot be sure the preloader considers it consumed.

Release also nulls `atNative`. The loader's `onNativeAdLoaded` already handles a null `atNative` by reporting error 12000 through `onError3`. A load that completes after release is therefore reported as failed rather than storing a fresh ad on a dead adapter. `requestAd` creates a new `ATNative` each time, so a later request still works if the adapter is ever reused.

In `showAd`, a previously shown ad that differs from the incoming one is destroyed before the new one is rendered. If the same instance is shown again, it is left alone; destroying it and then preparing it would be wrong. The existing try/catch around `renderAdContainer` duplicated the visibility, label and prepare calls in its catch branch and returned from there. The catch now only swallows the render failure and falls through to the shared visibility, prepare and record steps. The comment stays true: rendering failed, and the view is still prepared and shown. The order of calls on both paths matches today's, apart from the new bookkeeping. `adView` is never null, since the constructor creates it and nothing clears it, so the `FrameLayout` alias and its null check go away, and with them the now-unused `FrameLayout` import. The detach and attach helpers compare against `ViewParent`, which needs a new import.

The close listener now delegates to a small static method, in the file's existing style of static accessors taking the adapter. That method acts only when the ad that raised the close is still `shownAd`. It empties the container as before, keeping `removeAllViews()` because hosts may rely on it, and then destroys the ad. For the listener to know its ad, `bindAdListeners` marks its `nativeAd` parameter final and the anonymous class captures it. A stale close from an ad already replaced or released is ignored. It therefore cannot wipe the container that now holds a newer ad.

The impression and click listeners keep doing exactly what they do now. Their reporting, `AdClickStats` calls and listener callbacks do not change. The load path does not change either. The constructor signature that `AdManager` uses to build the adapter is untouched, and the public fields `atNative` and `nativeAd` and the static `getContainer` and `applyAdInfo` keep their names and types.

Some edge cases need care. Calling `release()` twice is harmless: the second call finds `shownAd` null, the view already detached and the fields already null. Closing and then releasing destroys the ad once, because the close path clears `shownAd`. A show after release reports the missing container instead of throwing. If a destroy call throws, `shownAd` has already been cleared, so the adapter does not try to destroy the same ad again.

A test should pin down several cases. Showing in container A and then in B leaves the ad view only in B, with A empty of it. Showing a second distinct ad destroys the first one exactly once. Showing the same ad twice destroys nothing. A close from the current ad empties the container and destroys the ad. A close from an earlier, replaced ad does nothing. `release()` detaches the view, destroys the shown ad and nulls `atNative` and `nativeAd`. A show after release calls `onError` with 12000 and adds no view. A load completing after release ends in `onError3` rather than `onLoaded`.

@@ -5,7 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -37,10 +37,22 @@
     public NativeAd nativeAd;
     private ATNativeAdView adView;
     private ViewGroup container;
-
-
-    @Override
-    public void release() {}
+    // The ad currently rendered into adView, if any; destroyed when replaced, closed or released.
+    private NativeAd shownAd;
+
+
+    @Override
+    public void release() {
+        // Drop any show that is still waiting for a preloaded ad; there is nowhere to put it any more.
+        adHelper.cancel();
+        destroyShownAd();
+        detachAdView();
+        container = null;
+        // A load finishing after this point takes the "no ATNative" branch and is reported as failed.
+        atNative = null;
+        nativeAd = null;
+        defaultWeight();
+    }
 
     public NativeAdAdapter(AdRequest config, AdInfo info, Activity context) {
         super(config, info, context, false);
@@ -58,7 +70,7 @@
         adHelper = new AdPreloader<>(channel, 0, adId == null ? "" : adId);
     }
 
-    private void bindAdListeners(NativeAd nativeAd, final RewardedAd.RewardedAdListener listener) {
+    private void bindAdListeners(final NativeAd nativeAd, final RewardedAd.RewardedAdListener listener) {
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo adInfo) {
@@ -115,10 +127,8 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo adInfo) {
-                if (NativeAdAdapter.getContainer(NativeAdAdapter.this) != null) {
-                    closeRatio(0.8564913F, 0.2554714563833048, 0.27867037076442025);
-                    NativeAdAdapter.getContainer(NativeAdAdapter.this).removeAllViews();
-                }
+                closeRatio(0.8564913F, 0.2554714563833048, 0.27867037076442025);
+                NativeAdAdapter.closeShownAd(NativeAdAdapter.this, nativeAd);
             }
 
             public static long closeToken() {
@@ -138,6 +148,62 @@
 
     public static ViewGroup getContainer(NativeAdAdapter adapter) {
         return adapter.container;
+    }
+
+    private static void closeShownAd(NativeAdAdapter adapter, NativeAd ad) {
+        // Ignore closes from an ad that has already been replaced or released.
+        if (ad == null || adapter.shownAd != ad) {
+            return;
+        }
+        ViewGroup target = getContainer(adapter);
+        if (target != null) {
+            target.removeAllViews();
+        }
+        adapter.destroyShownAd();
+    }
+
+    private void destroyShownAd() {
+        NativeAd ad = shownAd;
+        shownAd = null;
+        if (ad == null) {
+            return;
+        }
+        if (ad == nativeAd) {
+            nativeAd = null;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            // The network SDK may throw while tearing down; the ad is discarded either way.
+        }
+        stepLabel("", "", 0.946017484225487);
+    }
+
+    private boolean attachAdView() {
+        ViewGroup target = container;
+        if (target == null) {
+            return false;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == target) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            // The view still sits in a container from an earlier show; move it to the current one.
+            ((ViewGroup) parent).removeView(adView);
+        }
+        int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+        stepLabel("", "", 0.6055470334390519);
+        target.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+        return true;
+    }
+
+    private void detachAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.removeAllViews();
     }
 
     public static void applyAdInfo(NativeAdAdapter adapter, ATAdInfo adInfo) {
@@ -220,15 +286,15 @@
 
     @Override
     public void showAd(NativeAd ad, RewardedAd.RewardedAdListener listener) {
-        FrameLayout layout = adView;
-        if (layout != null) {
-            layout.removeAllViews();
-            defaultWeight();
-            if (adView.getParent() == null) {
-                int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
-                stepLabel("", "", 0.6055470334390519);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
-            }
+        if (shownAd != null && shownAd != ad) {
+            destroyShownAd();
+        }
+        adView.removeAllViews();
+        defaultWeight();
+        if (!attachAdView()) {
+            // No container to show in, e.g. the adapter was released while this show was queued.
+            reportError(12000, "native ad container is not available", listener);
+            return;
         }
         defaultWeight();
         bindAdListeners(ad, listener);
@@ -236,15 +302,12 @@
             ad.renderAdContainer(adView, null);
         } catch (Exception e) {
             // Rendering failed; still prepare the view so it can be shown.
-            adView.setVisibility(View.VISIBLE);
-            stepLabel("", "", 0.9982476129646088);
-            ad.prepare(adView, null);
-            return;
         }
         defaultWeight();
         adView.setVisibility(View.VISIBLE);
         stepLabel("", "", 0.9982476129646088);
         ad.prepare(adView, null);
+        shownAd = ad;
     }
 
     @Override
